The view helpers of the legacy tests can act on windows that are no longer on screen. Looking up a view falls back to the last dialog ever shown, even after it has been dismissed, and agreeing to the payment terms uses the last popup window, even if tapping the agreement row opened nothing. A test can therefore pass on something no user could touch. Lookups should count only dialogs and popups that are open, including an open dialog beneath a newer one, and otherwise fail with a message naming the missing view or the tapped row.

The fault is that two helpers treat "latest" as if it meant "open". view looks for the id in current and, if it is not there, asks ShadowDialog.getLatestDialog() for it. That method returns the last dialog for which show was called, and dismissing the dialog does not clear it. agree does the same with popups: it clicks relativeLayout_payment_agree and then takes latestPopupWindow from the application's shadow without asking whether that window is showing.

This matters because these helpers stand in for a user's hands. Suppose a screen shows a dialog with an OK button and wrongly dismisses it before the test presses that button. Today view finds nothing in current, falls back to the dismissed dialog and returns its OK button. The click listener can still be attached, so the step can succeed on a window that has gone. With a check on isShowing, the same lookup finds no open dialog and fails at the step where the screen went wrong.

The payment popup has the same weakness on a second agreement. If a test calls agree once and its popup closes, that popup remains the latest one. If the next tap on relativeLayout_payment_agree then opens nothing, agree takes the old contentView, scrolls the old terms and presses the old OK. The helper would hide exactly the regression it ought to expose. Requiring isShowing right after the click turns this into a failure that names relativeLayout_payment_agree.

Looking only at the latest dialog also goes wrong in the opposite direction. Take dialog A, which holds the wanted button, with a newer dialog B over it, both showing. The present lookup searches only B, gets null and fails, although the button is in an open dialog. ShadowDialog.getShownDialogs() keeps every dialog shown during the test, so I can filter that list by isShowing and walk it from newest to oldest. B is searched first, then A, and the button is found. If both dialogs hold the id, B wins, which matches what lies on top.

I considered simply adding an isShowing check to getLatestDialog(). That would be shorter, but it would leave the case of A and B just as broken once B is dismissed: the latest dialog is closed, so A would be ignored while it is plainly open. Filtering the whole list handles the dismissed dialog and the stacked dialogs with one rule. For popups the shadow application offers only the latest window, so there the check on that single window is the sensible one.

I keep the screen ahead of the dialogs in the lookup. One could argue that an open dialog should win when both carry the same id, but that would change which view existing tests get, and it is a separate question from acting on closed windows. An id found in current therefore still returns the same view as today. The signatures of view, click, type and agree stay as they are, so their callers compile unchanged.

The failure itself deserves some care. Without any dialog, getLatestDialog() is null and the present code ends in a bare NullPointerException; the same happens in agree when no popup was ever shown. I use error with the resource entry name instead. A lookup of btn_payment_next on a screen without that view and with nothing open then says that there is no btn_payment_next on that activity or in its 0 open dialogs. The number helps to tell a dismissed dialog from an open one that lacks the view.

One thing still has to be checked against the existing tests. LegacyScreensTest clicks frameLayout_popup_friend_recommend_ok and types into et_popup_friend_recommend_code, and these views probably belong to a window that stays open while the code is being corrected. If that window were in fact a dialog that closes after the click, the typing would now fail, and the test would have to reopen it as a user must. I see that as the intended strictness rather than a reason to keep the fallback.

A test of the helpers should pin down four cases: a dismissed dialog is not searched, a dialog under a newer open one is, a view on the screen still comes first, and agree fails when the tap leaves no popup showing. I do not make agree insist on a different PopupWindow object each time, because a screen may legitimately show the same instance again. I also leave the scroll and focus dispatching alone, since it works on whatever content agree is given and has no part in choosing the window.

@@ -1,10 +1,12 @@
 package net.elvivex.legacy
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.EditText
+import android.widget.PopupWindow
 import net.elvivex.AppTest
 import net.elvivex.R
 import org.robolectric.shadows.ShadowDialog
@@ -48,16 +50,25 @@
         }
     }
 
-    /** A view of the screen, or of the dialog over it. */
-    fun <T : View> view(id: Int): T = current.findViewById<T>(id) ?: ShadowDialog.getLatestDialog().findViewById(id)
+    /**
+     * A view of the screen, or else of a dialog open over it, the newest dialog first. A dismissed dialog does not
+     * count: a user could no longer reach its views.
+     */
+    fun <T : View> view(id: Int): T {
+        val dialogs = openDialogs()
+        return current.findViewById<T>(id)
+            ?: dialogs.firstNotNullOfOrNull { it.findViewById<T>(id) }
+            ?: error("no ${nameOf(id)} on ${current.javaClass.simpleName} or in its ${dialogs.size} open dialog(s)")
+    }
 
     fun click(id: Int) = click(view<View>(id))
 
     /** Agrees to the terms in the payment step's popup: its OK turns on once the terms are scrolled to their end
-     *  (or, when they fit, once the popup has window focus). */
+     *  (or, when they fit, once the popup has window focus). The popup has to be open after the tap: the closed one of
+     *  an earlier agreement is not agreed to again. */
     fun agree() {
         click(R.id.relativeLayout_payment_agree)
-        val popup = org.robolectric.Shadows.shadowOf(app).latestPopupWindow.contentView
+        val popup = openPopup(R.id.relativeLayout_payment_agree)
         val terms = popup.findViewById<android.widget.ScrollView>(R.id.scrollView_popup_window_payment_agree)
         terms.scrollTo(0, terms.getChildAt(0).height)
         ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged")
@@ -82,4 +93,21 @@
         view<EditText>(id).setText(text)
         settle()
     }
+
+    /** The dialogs showing now, the newest first; the shadow also keeps those dismissed since the test began. */
+    private fun openDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed()
+
+    /**
+     * The content of the popup window showing now, after a click on the view [openedBy]. The shadow's latest popup
+     * may be one closed long ago, or none at all; neither is taken for an open one.
+     */
+    private fun openPopup(openedBy: Int): View {
+        val latest: PopupWindow? = org.robolectric.Shadows.shadowOf(app).latestPopupWindow
+        return latest?.takeIf { it.isShowing }?.contentView
+            ?: error("no popup window is open after the click on ${nameOf(openedBy)}")
+    }
+
+    /** The name of a view id as the layouts write it, for the messages of failed lookups. */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
 }
